When a CityBrief row cannot be written or the CITY_BRIEF table cannot be created or dropped, nothing in the log shows what happened. A CityBrief with a null city name fails deep inside the statement binding, with an error that names only a bind index, not the row. A failed CREATE or DROP likewise leaves no record of the statement that was run. I want enough log output to identify the offending entity and the exact table SQL that ran or failed. Behaviour, exceptions and the stored schema must stay exactly as they are.

Today `createTable` builds its CREATE TABLE statement inline inside the `db.execSQL` call, and `dropTable` builds a `sql` string and passes it straight to `execSQL`. Neither logs anything. If the schema step fails, for example because an incompatible table already exists and `ifNotExists` is false, the SQLException reaches the schema code. Nothing records which variant ran, with or without `IF NOT EXISTS`. The SchemaMaster calls both methods with caller-supplied flags, so that information is worth having.

In `bindValues`, `stmt.bindString(2, entity.getCityName())` runs with no null check. The comment there already explains why: the column is NOT NULL and `bindString` rejects null. The resulting exception carries only the bind index, though. For a CityBrief the useful facts are its id and its city id, and both are at hand in `bindValues`: `id` is already read into a local, and `entity.getCityID()` is used a few lines later.

I will add `android.util.Log` with a class-level TAG and log at three points. For the DDL, I move the CREATE string into a local `sql`, as `dropTable` already does, so one string can be both executed and logged. Each method logs the statement at debug level before running it. It also wraps `execSQL` in a catch of `android.database.SQLException` that logs the statement at error level with the exception and rethrows the same exception object. Callers therefore see exactly the exception they see today. For the bind, I read the city name into a local first. When it is null, I log an error that names the entity's id and city id, then call `bindString` with that same value as before. `bindString` still throws as it does now, and I do not replace that with my own exception or message.

I considered a guard in `bindValues` that throws a clearer exception of its own. That would change the exception type and text that callers get, and the request is diagnostics only. Logging and letting the existing failure proceed keeps the contract intact. Another option is a warning in `readEntity` for a null CITY_NAME. That column is declared NOT NULL, so a null there would probably only come from a table created some other way. It would spread the change across both read overloads for little gain, so I leave the read path alone.

Edge cases. A new entity to be inserted has a null id, so the log reads "id null", which is still informative next to the city id. `getCityID()` is an Integer and may also be null; string concatenation renders it as "null" without failing. Because the rethrow uses the caught reference, the stack trace and message stay the original ones. The catch names only `SQLException`, so other runtime exceptions pass through unlogged and unchanged. The DDL text itself is untouched: I keep the same literal pieces and the same per-column comments, so the stored schema is byte-for-byte what it was.

Example: `createTable(db, true)` today runs the CREATE TABLE IF NOT EXISTS statement silently. With the change, it first logs at debug level "Creating table: " followed by that full statement, then runs it. On failure it logs "Failed to create table with: " plus the statement and rethrows.

Second example: a CityBrief with id 5, cityName null and cityID 110. Today, `bindValues` clears the bindings, binds 5 at index 1, and then `bindString` at index 2 throws. With the change, it first logs "CityBrief with id 5 and city id 110 has no cityName; CITY_NAME is NOT NULL", and then the same `bindString` call throws as before.

The comment above the bind has to be reworded, because the value is no longer bound "without a null check". It is checked for logging, and the rejection is still left to `bindString`. A test should cover three things. First, `bindValues` with a null city name still throws the same exception type. Second, `createTable` run twice with `ifNotExists` false rethrows the original SQLException. Third, the table columns and their order are unchanged after `createTable`.

@@ -8,8 +8,10 @@
 package va.order.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -21,6 +23,8 @@
 public class CityBriefDao extends AbstractDao<CityBrief, Long> {
 
     public static final String TABLENAME = "CITY_BRIEF";
+
+    private static final String TAG = "CityBriefDao";
 
     /**
      * Properties of entity CityBrief.<br/>
@@ -51,17 +55,30 @@
         // With ifNotExists the statement becomes CREATE TABLE IF NOT EXISTS, so it does nothing
         // when the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CITY_BRIEF\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"CITY_BRIEF\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CITY_NAME\" TEXT NOT NULL ," + // 1: cityName
                 "\"CITY_ID\" INTEGER," + // 2: foodPostCityID
-                "\"IS_ENTER\" INTEGER);"); // 3: isEnter
+                "\"IS_ENTER\" INTEGER);"; // 3: isEnter
+        Log.d(TAG, "Creating table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table with: " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_BRIEF\"";
-        db.execSQL(sql);
+        Log.d(TAG, "Dropping table: " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to drop table with: " + sql, e);
+            throw e;
+        }
     }
 
     /** @inheritdoc */
@@ -77,9 +94,15 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // Bound without a null check: cityName must be non-null, matching the NOT NULL column,
-        // because SQLiteStatement.bindString rejects null.
-        stmt.bindString(2, entity.getCityName());
+        // cityName must be non-null, matching the NOT NULL column, because
+        // SQLiteStatement.bindString rejects null. A null is logged with the entity's ids so the
+        // row can be identified, and bindString still throws for it as before.
+        String cityName = entity.getCityName();
+        if (cityName == null) {
+            Log.e(TAG, "CityBrief with id " + id + " and city id " + entity.getCityID()
+                    + " has no cityName; CITY_NAME is NOT NULL");
+        }
+        stmt.bindString(2, cityName);
  
         Integer foodPostCityID = entity.getCityID();
         if (foodPostCityID != null) {
